When a picture in a post's grid cannot be shown, its cell stays the same plain light-grey square that a picture still on its way shows. That covers a link that fails to load, and an entry in the picture list that is null or blank. Nobody looking at the feed can tell a broken picture from a slow one, and the broken one looks like that forever. Each cell whose picture is missing or fails should show a clear broken-picture mark. A blank entry should not be sent off as if it were an address.

Today `setUrlList` copies up to nine entries, adds or removes `ImageView` cells to match, and then calls `Glide.with(getContext()).load(urlList.get(i)).into(...)` for every cell. Each new cell gets `setScaleType(CENTER_CROP)` and `setBackgroundColor(0xFFF5F5F5)` and nothing else. No error drawable is configured on the request. When Glide gives up on a load, it has nothing to put in the cell. The cell keeps showing only its background, which is exactly what it shows while the load is still running. That is the whole cause: the failure path and the loading path look the same on screen.

The list comes from `item.getImgArr()` in three adapters, and nothing stops it from holding a null or an empty string. A null entry goes straight to `load`. Glide treats a null model as an immediate failure, so the cell falls through to the missing error drawable and stays grey. An empty or all-space string is worse. It is handed over as if it were an address, so Glide probably tries to resolve it before failing, and the result on screen is again a grey square.

I want every failure to end in a visible mark, so each request needs an error drawable. Glide falls back to the error drawable when a null model has no fallback drawable of its own. That means one `.error(...)` on the request covers both the network or decode failure and the null entry. I will not add a separate code path that clears the cell and sets an image by hand. Clearing a reused cell is done differently across Glide versions. Letting Glide handle a null model also keeps the cell's request lifecycle inside Glide: a later successful load replaces the mark in the normal way. For the blank case I pass null instead of the string. That turns "fetch this odd address" into "nothing to fetch", and it fails at once. Real URLs are passed through untouched, not trimmed, so nothing that loads today changes what it loads.

For the mark itself I take the platform's `android.R.drawable.ic_menu_report_image`. The module may not have a suitable drawable of its own, and I do not want to invent a resource. I write it fully qualified so it cannot clash with the app's own `R`. I keep it in a named constant so a maintainer can swap in an app drawable later in one place. The cells keep `CENTER_CROP`, so the icon is scaled to the cell like any picture. That is acceptable for a marker of roughly cell size.

Both the per-cell load and the blank check move into a small private helper called from the existing loop. The loop stays about keeping cells in step with the list, and the failure policy is written down once. The loop's comment about a reused cell taking its new URL stays true. It is now also true that a reused cell which showed the mark loses it when its new picture arrives, because Glide clears the cell when a new request starts. The class comment gains a sentence about the mark, since that is now part of what the grid shows. The public methods keep their signatures, so the adapters compile and behave as before for good URLs.

Take a list of three entries: a working URL, null and "". Today the first cell shows the photo, and the second and third stay plain `0xFFF5F5F5` for as long as the row is on screen. With the change, the first is unchanged, and the second and third both reach Glide as null and show the broken-picture icon as soon as they are bound. With a single URL that answers with an error, today's cell is grey forever. Afterwards it is grey while loading and then switches to the icon.

One edge is a Glide version that lacks `error(int)` on the request builder. Both the 3.x builders and 4.9 onwards have it, and this probably matches what the project uses, but the build has to confirm it. An empty or null list is untouched: there are no cells, so no requests are made and the height stays zero.

A test should pin down three things. A null entry and a blank entry each end with the error drawable set on their cell. A cell reused from a failed picture shows the new picture once it loads. The number and order of cells is unchanged for lists of four, nine and twelve with `setIsShowAll(false)`.

@@ -20,10 +20,16 @@
 
 /**
  * Grid of a post's pictures, three to a row (two to a row for exactly four), each square and
- * loaded with Glide. The cells are not clickable, so a tap reaches the row underneath.
+ * loaded with Glide. The cells are not clickable, so a tap reaches the row underneath. A picture
+ * that is missing, blank or fails to load shows a broken-picture mark instead of a bare cell.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /**
+     * Shown in a cell whose picture is missing or could not be loaded, so it is not mistaken for
+     * a picture that is still on its way.
+     */
+    private static final int BROKEN_PICTURE = android.R.drawable.ic_menu_report_image;
     /**
      * Space between cells in pixels, 4 dp, so 8 px at density 2.
      */
@@ -62,9 +68,22 @@
         }
         for (int i = 0; i < urlList.size(); i++) {
             // Every cell is loaded again, so a reused cell takes its new URL.
-            Glide.with(getContext()).load(urlList.get(i)).into((ImageView) getChildAt(i));
+            loadCell((ImageView) getChildAt(i), urlList.get(i));
         }
         requestLayout();
+    }
+
+    /**
+     * Loads url into cell. A null or blank url is handed to Glide as null, which fails at once
+     * instead of being fetched as an address; any failure leaves the broken-picture mark rather
+     * than the bare background, and a later successful load into the same cell replaces it.
+     */
+    private void loadCell(ImageView cell, String url) {
+        String model = url == null || url.trim().isEmpty() ? null : url;
+        Glide.with(getContext())
+                .load(model)
+                .error(BROKEN_PICTURE)
+                .into(cell);
     }
 
     private int columns() {
